The tests for ReportQueue are too thin in places. The second test checks two unrelated things, so when it fails the name does not say which one broke. The later-send case counts events but never checks that the one event carries the report. An error is only tried on a send right after start. The capacity checks cover only one climb and one single-step drop. Nothing pins down that part of an interval changes nothing, or that the capacity can fall several steps and then climb again. These cases should be covered so that regressions in the pacing logic show up.

Today the first test sends a report on a fresh queue. It checks that the first recorded event wraps `report.a` at `q2.c_2.HIGHEST`, that the second event is the bare `HIGHEST` value, and that the task's result is the report. Nothing stops a third event from slipping in behind the flush, because the test only reads indexes 0 and 1. I want a size check of 2 next to the existing assertions, and a comment saying that nothing follows the flush. That tightens the case without changing what it already asserts.

The second test, `laterReportSkipsTheFlushAndAnErrorFailsTheTask`, does two separate jobs in one method. First it builds a queue, advances the shadow clock by three seconds and checks that exactly one event arrives and the task completes. Then it builds a second queue whose receiver throws `IllegalStateException("offline")` and checks the task's exception and null result. The two halves share nothing but the `report` field and the `queue` helper, and a failure in the first half hides the second. I split them into `laterReportSkipsTheFlush` and `anErrorFailsTheTask`, keeping every assertion. In the later-send half I also cast `received.get(0)` to `q2.a_2` and assert that its `a` is `report.a`. The count of 1 alone would pass even if the single event were a bare flush value instead of the report.

The error case only runs on a queue that was just built, which is the path that also forces a flush. The later path, with no flush, never meets a throwing receiver. I add `anErrorAfterStartStillFailsTheTask`. It builds the throwing queue first, advances the clock by three seconds as the later-send test does, and then sends. I expect the same result: the exception message "offline" on the task and a null `result`. The test does not claim anything about priority on this path, because only the exception and result are visible through `f`.

On capacity, the existing test fixes a lot without naming it. With an item pending, `currentCapacity` of 5 and `lastRefillMillis` 150 000 ms in the past, the result is 7, two steps. With the queue empty and 61 000 ms elapsed, the result is 6, and a second call also gives 6. From those two numbers the step interval must lie above 50 s, since 150 s gives only two steps, and at or below 61 s, since 61 s gives one. The test name's phrase "OnePerWholeInterval" says partial intervals count for nothing. No test checks that.

For the partial case I pick 45 000 ms, not something like 59 s. That keeps the example below every interval length the existing numbers allow, so the test does not rest on a guess about the exact length. With `currentCapacity` 5 and the queue empty, 45 s should leave the capacity at 5. I then add an item and set the refill time back 45 s again, and 5 should still come back. The test does not try to decide whether a zero-step call resets `lastRefillMillis`. It sets the field fresh before each call, so either behaviour passes, and that is deliberate because the current lines show nothing about it.

For the multi-step fall I start at 5 with the queue empty and 150 000 ms elapsed. If the downward direction mirrors the upward one, as the test name's "UpWhileFullElseDown" suggests, that is two steps down, to 3. I then add an item and set 61 000 ms of elapsed time, which should be one step up, to 4. This pins down that the direction follows the queue's state at each call and does not stick to the last direction used. It also shows that a fall of more than one step is counted the same way as a climb. The values stay well above zero, so any floor the queue probably applies does not affect them.

I considered driving the capacity tests through `ShadowSystemClock.advanceBy`, as the later-send test does. But the existing capacity test sets `lastRefillMillis` against `System.currentTimeMillis()`, and staying with that keeps the new cases readable in the same way. Setting the fields directly also avoids depending on whether sending updates the refill time.

The file header comment has to change with the tests. It says "The last test sets the queue's fields directly", which is no longer true once two more capacity tests follow. It also says nothing about the later-send error or the partial-interval rule. I reword it to cover errors both right after start and later, and to describe the capacity rules: up while items wait, down while empty, one step per whole interval and none for part of one.

No imports change. `assertEquals`, `assertSame`, `assertNull`, `Duration`, `ShadowSystemClock` and the `(Runnable)` cast for `sendQueue.add` are all used already in the same form. The `received` list is recreated for each test instance by JUnit, so the split tests do not see each other's events.

@@ -1,8 +1,10 @@
 /*
  * Drives ReportQueue with a receiver that records every event it is given. A report sent right
  * after the queue is built is followed by a forced flush at HIGHEST priority; a later report is
- * not. A receiver that throws fails the task instead of completing it. The last test sets the
- * queue's fields directly to see how getAvailableCapacity moves its capacity with elapsed time.
+ * not. A receiver that throws fails the task instead of completing it, whether the send comes
+ * right after start or later. The capacity tests set the queue's fields directly to see how
+ * getAvailableCapacity moves its capacity with elapsed time: up while items wait, down while the
+ * queue is empty, one step per whole interval and never for part of one.
  */
 package crash.report.transport;
 
@@ -40,13 +42,14 @@
         assertSame(report.a, ((q2.a_2) received.get(0)).a);
         assertEquals(q2.c_2.HIGHEST, ((q2.a_2) received.get(0)).b);
         // The second event is the bare HIGHEST value, which the test treats as the forced flush.
-        // The task then holds the report itself as its result.
+        // The task then holds the report itself as its result, and nothing follows the flush.
         assertEquals(q2.c_2.HIGHEST, received.get(1));
+        assertEquals(2, received.size());
         assertSame(report, task.result);
     }
 
     @Test
-    public void laterReportSkipsTheFlushAndAnErrorFailsTheTask() {
+    public void laterReportSkipsTheFlush() {
         ReportQueue queue = queue(received::add);
         // Advancing the clock three seconds past construction makes this a later send, so only the
         // report's event arrives, with no flush.
@@ -54,11 +57,26 @@
         f task = new f();
         queue.sendReport(report, task);
         assertEquals(1, received.size());
+        assertSame(report.a, ((q2.a_2) received.get(0)).a);
         assertSame(report, task.result);
+    }
 
+    @Test
+    public void anErrorFailsTheTask() {
         f failed = new f();
         // The receiver's exception becomes the task's exception, and the task gets no result.
         queue(event -> { throw new IllegalStateException("offline"); }).sendReport(report, failed);
+        assertEquals("offline", failed.getException().getMessage());
+        assertNull(failed.result);
+    }
+
+    @Test
+    public void anErrorAfterStartStillFailsTheTask() {
+        ReportQueue queue = queue(event -> { throw new IllegalStateException("offline"); });
+        // A later send takes the path without the forced flush, but the failure is the same.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        f failed = new f();
+        queue.sendReport(report, failed);
         assertEquals("offline", failed.getException().getMessage());
         assertNull(failed.result);
     }
@@ -79,4 +97,30 @@
         assertEquals(6, queue.getAvailableCapacity());
         assertEquals(6, queue.getAvailableCapacity());
     }
+
+    @Test
+    public void capacityHoldsForLessThanOneWholeInterval() {
+        ReportQueue queue = queue(received::add);
+        queue.currentCapacity = 5;
+        // 45 s is short of one whole interval, so an empty queue keeps its capacity.
+        queue.lastRefillMillis = System.currentTimeMillis() - 45000;
+        assertEquals(5, queue.getAvailableCapacity());
+        // The same holds with an item pending.
+        queue.sendQueue.add((Runnable) () -> { });
+        queue.lastRefillMillis = System.currentTimeMillis() - 45000;
+        assertEquals(5, queue.getAvailableCapacity());
+    }
+
+    @Test
+    public void capacityFallsSeveralStepsAndThenRisesAgain() {
+        ReportQueue queue = queue(received::add);
+        queue.currentCapacity = 5;
+        // Empty for 150 s: two steps down, from 5 to 3.
+        queue.lastRefillMillis = System.currentTimeMillis() - 150000;
+        assertEquals(3, queue.getAvailableCapacity());
+        // An item then waits for 61 s: one step up, to 4.
+        queue.sendQueue.add((Runnable) () -> { });
+        queue.lastRefillMillis = System.currentTimeMillis() - 61000;
+        assertEquals(4, queue.getAvailableCapacity());
+    }
 }
